The room returned on entering carries its mode, game and per-user state as bare numbers. Two means hall owner mode, one and two are the two party games, one means collected or admin, zero means no PK or score count off. Every screen that reads the room has to repeat these values, and the opening game page is a value that callers read and then clear by hand. The room should answer these questions itself, so the codes live in one place, and it should hand over the game page exactly once. The parcel contents must stay the same.

The class is a plain carrier. It holds twenty fields, reads them from a Parcel in the constructor and writes them back in the same order in writeToParcel. The only behaviour beyond that is a row of getters for the private owner and game fields and one setter for open_game_url. What those fields mean is recorded only in trailing comments: modeltype 2 is hall owner mode, gametype 1 and 2 are the two games and anything else is a normal room, is_keep and is_admin are 1 when set, isopengiftcount is off at 0, and pk_id is 0 when no PK is running.

The rest of the program shows the cost of that. One screen checks enterRoom.is_admin == 1 and enterRoom.is_keep == 1, another checks getModeltype()==2, and the game screen reads getGametype() and branches on the raw number. Each of these sites has to know the code. If the server ever sends a new game type, or someone writes is_keep != 0 where another site writes == 1, the screens disagree about the same room. The problem is not in any one caller. The bean that carries the codes has no way to say what they mean.

So I want the codes named once, next to the fields, and a small set of questions the room can answer. These are isHallOwnerMode, isUndercoverGame, isGuessGame, isNormalRoom and isGameRoom for the mode and game. For the per-user state they are isKept, isAdmin, isGiftCountOn, hasPk and hasNewUserBox. I am not adding general helpers that any bean could have. Every method here is an answer to a question that only this room's fields can answer.

The constants come first. MODEL_TYPE_HALL_OWNER is 2, GAME_TYPE_UNDERCOVER is 1 and GAME_TYPE_GUESS is 2, taken from the existing field comments. FLAG_ON is 1 and FLAG_OFF is 0 for the flags, and NO_PK is 0 for pk_id. They are public static final ints, not an enum. The fields stay ints, the parcel keeps writing ints, and callers that still compare raw values keep compiling. A caller can also switch on the constants directly. Static fields are not written to the Parcel, so the twenty writes and reads stay exactly as they are and the read/write order comment stays true.

I read each comment literally when I pick the comparison. is_keep says "1 = 我已收藏" and is_admin says "1 = 我是本房管理员", so isKept and isAdmin test == FLAG_ON, just as the callers do today. isopengiftcount says only "0 = 关", so any other value has to count as on, and isGiftCountOn tests != FLAG_OFF. pk_id says "0 = 无", so hasPk tests != NO_PK. If I used == 1 for the gift count, a server value of 2 would read as off, which the comment does not allow.

The game type needs the same care. The comment says "其他 = 普通房", so isNormalRoom is true whenever the type is neither of the two games. That includes 0, negative values, and any type added later that this build does not know. isGameRoom is simply its negation. Take gametype 3. Today a caller comparing against 1 and 2 has to write its own fallback. With the new lines isUndercoverGame and isGuessGame are false and isNormalRoom is true, which matches what the comment promises. With gametype 1, isUndercoverGame is true and isNormalRoom is false.

For collecting there is also a write side. When the user collects a room, the screen has to flip is_keep so the button text follows. Today that means writing 1 or 0 by hand. setKept(boolean) writes FLAG_ON or FLAG_OFF, so isKept() after setKept(true) returns true by construction. is_keep stays a public field, which the header comment describes, so nothing that writes it directly breaks.

open_game_url is the other awkward spot. The game screen reads getOpen_game_url() as a fallback and then calls setOpen_game_url(null), so the page opens only on the first entry. That is a take-once value handled in two separate calls. If the second call is forgotten, the page opens again when the room is read a second time. takeOpenGameUrl returns the current value and clears it in one step. A second call returns null. hasOpenGameUrl lets a caller ask without consuming, and it treats an empty string as no page, since an empty url cannot be opened.

For example, open_game_url is "" before any call. Under the present lines getOpen_game_url() returns "" and the caller must decide what that means. Under the new lines hasOpenGameUrl is false, and takeOpenGameUrl still returns "" and leaves the field null. I keep the returned value unchanged so take is an exact replacement for get followed by set(null). The getter and setter stay as they are, so the existing two-call sequence still works.

The javadoc on open_game_url says it is the only private field with a setter, so it can be changed after being read. That stays true, but it is no longer the whole story, because takeOpenGameUrl also clears it. I reword it to say this field is the one private field that can change after reading, either through the setter or by being taken. The header comment gets one more sentence saying the codes are named here and the room answers questions about them. Its existing statements remain accurate: twenty fields in one order, private owner and game fields, open_game_url the only replaceable one, public room fields.

I also touch the trailing comments on the fields whose meaning moves into methods. Each gains a pointer to the method or constant, so someone reading the field finds the one place its code is interpreted. Keeping the original wording keeps the meaning visible even for callers that never use the new methods.

hasNewUserBox is a plain null test, but it reads as room state rather than a guard. The comment on newuser_box says null means no box, and the parcel round trip preserves that null. The method does not change what newuser_box holds. It only names the question a caller already asks with != null.

Nothing a caller sees today changes. No field is renamed, no getter changes its result, the CREATOR and describeContents are untouched, and the parcel layout is byte for byte the same, so rooms passed between screens by older code still read back. The new methods are pure reads except setKept and takeOpenGameUrl, and those write only the fields they are named for.

A test should pin down the boundaries. gametype 1, 2, 0 and 3 should give undercover, guess, normal and normal. modeltype 2 and 1 should give true and false for hall owner mode. isopengiftcount 0, 1 and 2 should give off, on and on, and pk_id 0 and 7 should give no PK and PK. For open_game_url, take should return the value once and then null, hasOpenGameUrl should be false for null and for "", and a room built from a parcel should answer the same as the room that was written.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel handle all twenty fields in one fixed order, so a parcelled room
  * comes back whole. The owner and game fields are private and read through getters, with
  * open_game_url the only one that can be replaced; the room fields are public and are read or
- * changed directly.
+ * changed directly. The numeric codes the server sends for the mode, the game and the per-user
+ * flags are named here once, and the room answers questions about them itself, so screens need
+ * not repeat the raw values.
  */
 package com.fenrorix.talks.ppbean;
 
@@ -14,15 +16,29 @@
 //# Description : 进入房间返回的房间信息                                                 #
 //#####################################################################################
 public class PPEnterRoom implements Parcelable {
+    /** modeltype of a room run in hall owner mode. */
+    public static final int MODEL_TYPE_HALL_OWNER = 2;
+    /** gametype of a 谁是卧底 room. */
+    public static final int GAME_TYPE_UNDERCOVER = 1;
+    /** gametype of a 你说我猜 room. */
+    public static final int GAME_TYPE_GUESS = 2;
+    /** Value of is_keep and is_admin when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of is_keep and is_admin when unset, and of isopengiftcount when switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of pk_id when no PK is running. */
+    public static final int NO_PK = 0;
+
     private int uid;            //房主id
     private String nickname;
     private String headimgurl;
     private int sex;
-    private int modeltype;      //2 = 厅主模式
-    private int gametype;       //1 = 谁是卧底, 2 = 你说我猜, 其他 = 普通房
+    private int modeltype;      //2 = 厅主模式, see isHallOwnerMode()
+    private int gametype;       //1 = 谁是卧底, 2 = 你说我猜, 其他 = 普通房, see isNormalRoom()
     private String room_cover;
     /**
-     * The only private field with a setter, so it can be changed after the room has been read.
+     * The only private field that can change after the room has been read: it is replaced
+     * through the setter or cleared by takeOpenGameUrl once the game page has been opened.
      */
     private String open_game_url;
     public String txk;          //头像框
@@ -32,10 +48,10 @@
     public String room_intro;       //公告
     public String room_background;
     public int hot;                 //热度
-    public int is_keep;             //1 = 我已收藏
-    public int is_admin;            //1 = 我是本房管理员
-    public int isopengiftcount;     //麦上积分 0 = 关
-    public int pk_id;               //进行中的PK, 0 = 无
+    public int is_keep;             //1 = 我已收藏, see isKept()
+    public int is_admin;            //1 = 我是本房管理员, see isAdmin()
+    public int isopengiftcount;     //麦上积分 0 = 关, see isGiftCountOn()
+    public int pk_id;               //进行中的PK, 0 = 无, see hasPk()
     public PPNewUserBoxBean newuser_box;    //新人礼盒, 无则 null
 
     /**
@@ -135,10 +151,38 @@
         return modeltype;
     }
 
+    /** True when the room runs in hall owner mode (modeltype == 2). */
+    public boolean isHallOwnerMode() {
+        return modeltype == MODEL_TYPE_HALL_OWNER;
+    }
+
     public int getGametype() {
         return gametype;
     }
 
+    /** True for a 谁是卧底 room (gametype == 1). */
+    public boolean isUndercoverGame() {
+        return gametype == GAME_TYPE_UNDERCOVER;
+    }
+
+    /** True for a 你说我猜 room (gametype == 2). */
+    public boolean isGuessGame() {
+        return gametype == GAME_TYPE_GUESS;
+    }
+
+    /**
+     * True for a plain room: any gametype other than the two games counts as one, including
+     * types this build does not know.
+     */
+    public boolean isNormalRoom() {
+        return !isUndercoverGame() && !isGuessGame();
+    }
+
+    /** True when the room runs one of the two games. */
+    public boolean isGameRoom() {
+        return !isNormalRoom();
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -150,4 +194,51 @@
     public void setOpen_game_url(String open_game_url) {
         this.open_game_url = open_game_url;
     }
+
+    /**
+     * True when a game page to open on entering is still waiting; an empty url counts as none.
+     */
+    public boolean hasOpenGameUrl() {
+        return open_game_url != null && open_game_url.length() > 0;
+    }
+
+    /**
+     * Returns the game page to open on entering and clears it, so the page is opened only once
+     * even if the room is read again later. Returns null when it was already taken or never set.
+     */
+    public String takeOpenGameUrl() {
+        String url = open_game_url;
+        open_game_url = null;
+        return url;
+    }
+
+    /** True when I have collected this room (is_keep == 1). */
+    public boolean isKept() {
+        return is_keep == FLAG_ON;
+    }
+
+    /** Records that I collected or uncollected the room, in the codes the server uses. */
+    public void setKept(boolean kept) {
+        is_keep = kept ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** True when I am an admin of this room (is_admin == 1). */
+    public boolean isAdmin() {
+        return is_admin == FLAG_ON;
+    }
+
+    /** True when the on-mic score count is switched on; any value but 0 counts as on. */
+    public boolean isGiftCountOn() {
+        return isopengiftcount != FLAG_OFF;
+    }
+
+    /** True when a PK is running in the room; pk_id then names it. */
+    public boolean hasPk() {
+        return pk_id != NO_PK;
+    }
+
+    /** True when a new user gift box came with the room. */
+    public boolean hasNewUserBox() {
+        return newuser_box != null;
+    }
 }
